When a plugin is requested with init allowed and none comes back, the log does not say which step failed. A missing switch code, an unsupported Android version, an unknown combination id, a config whose name differs from the requested code and a factory that returns null all pass silently at the point where they happen. Each of these cases should leave its own info-level message naming the cause and, where there is one, the switch code or plugin name. Lookups without init should log nothing new, and results and plugin creation must stay as they are.

A request for a plugin with init allowed can fail at several steps, and none of them leaves a trace where it happens. getPlugin returns null straight away for an empty switchCode, and again when AndroidVersion.isOverJellyBean() is false. initPluginFromCombination does nothing when getPluginConfig returns null. initPlugin skips its whole block when createPlugin returns null. From outside, all four look the same: a null plugin, with no hint whether the device, the configuration or the factory is responsible.

There is a fifth case that is harder to spot. initPluginFromCombination asks for a config by combinationId, but initPlugin stores the plugin with plugins.put(config.name, plugin). If the two strings differ, a plugin can be created and cached without a lookup by the requested code ever finding it. That is a configuration mistake, and the null that probably follows points towards creation, which worked. I want this mismatch in the log with both names.

I put each message at the step that knows the cause. The alternative is one richer message at the end of getPlugin, but by then only the null plugin is left, so initPlugin and initPluginFromCombination would have to return a reason just for logging. Local messages leave those signatures alone. Any general message that getPlugin or its callers write for a null plugin can remain, with the specific line coming before it.

In getPlugin the two new messages depend on allowInit. With allowInit false the method is documented as a plain map lookup, and a status query on an unsupported device is an ordinary event that should not produce a line each time. With allowInit true the caller expects a plugin, so a refusal is worth recording. The two helper methods need no such check as long as they are reached only on the init path, which I still have to confirm for any other call to them.

Take the switch code "unknown_code" with a supported Android version and no matching config. Today getPluginConfig gives null, the `config != null` check fails, and initPluginFromCombination ends without a word. Afterwards it logs "no plugin config for switch code unknown_code" and returns, so initPlugin is still not called. Now take the code "a" whose config is named "b". Today initPlugin is called and nothing mentions the difference. Afterwards a line says that the config for switch code a is named b, and initPlugin is then called with the same config as before.

For the factory case I turn the check in initPlugin into an if/else. The null branch logs config.name and the class name of the factory, because a custom factory that does not know a name is a likely cause. The other branch still puts the plugin in the map and sets pluginConfig. Nothing is cached for a null result, so a later init lookup tries again and logs again. I accept that repetition, since each attempt really does fail, and remembering which names were already reported would add state only for the log.

The messages are plain literals under a new private TAG constant in the companion object, which keeps them searchable and gives the five calls one tag. I use Logger2.i because these lines should be available without verbose logging. PluginManager creates this class with its no-argument constructor and holds it as a PluginRegistry, so neither the constructor nor any overridden signature may change, and neither does.

A test should pin down the results first: null for an empty code, for an unsupported version, for an unknown id and for a null from the factory. It should then check that each case with allowInit true produces its own message, and that the first two produce none of the new messages with allowInit false. The mismatched name deserves its own test, asserting that the message carries both strings and that createPlugin still receives the config. A config whose name equals the code must not trigger that message.

@@ -71,7 +71,12 @@
 
       // When the factory returns null, nothing is cached, so the next lookup with allowInit tries
       // to create the plugin again.
-      if (plugin != null) {
+      if (plugin == null) {
+        Logger2.i(
+          TAG,
+          "factory ${factory?.javaClass?.name} returned no plugin for ${config.name}"
+        )
+      } else {
         this.plugins.put(config.name, plugin)
         plugin.pluginConfig = config
 
@@ -91,13 +96,27 @@
   }
 
   /**
-   * An unknown combination id gives a null config and leaves the registry unchanged.
+   * An unknown combination id gives a null config, which is logged and leaves the registry
+   * unchanged.
    */
   private fun initPluginFromCombination(combinationId: String) {
     val config = PluginCombination.instance.getPluginConfig(combinationId)
-    if (config != null) {
-      this.initPlugin(config)
-    }
+    if (config == null) {
+      Logger2.i(TAG, "no plugin config for switch code $combinationId")
+      return
+    }
+
+    // initPlugin caches by config name, so a config with another name creates a plugin that a
+    // lookup by this id does not find.
+    if (config.name != combinationId) {
+      Logger2.i(
+        TAG,
+        "plugin config for switch code $combinationId is named ${config.name}, " +
+          "so its plugin is not cached under the switch code"
+      )
+    }
+
+    this.initPlugin(config)
   }
 
   private fun startPlugin(plugin: MonitorPlugin) {
@@ -139,11 +158,19 @@
    * plugin is ever created in those cases; with allowInit false it is a plain map lookup.
    */
   override fun getPlugin(allowInit: Boolean, switchCode: String?): MonitorPlugin? {
+    // Only a lookup that may create a plugin reports why it gives up early; plain lookups stay
+    // silent.
     if (TextUtils.isEmpty(switchCode)) {
+      if (allowInit) {
+        Logger2.i(TAG, "plugin requested without a switch code")
+      }
       return null
     }
 
     if (!AndroidVersion.isOverJellyBean()) {
+      if (allowInit) {
+        Logger2.i(TAG, "plugin $switchCode not created, Android version is not supported")
+      }
       return null
     }
 
@@ -280,5 +307,9 @@
   }
 
   companion object {
+    /**
+     * Tag of the messages that explain why a lookup with init allowed gave no plugin.
+     */
+    private const val TAG = "PluginManagerImpl"
   }
 }
